GenericDaoImpl writes most of its operations twice. Each plain lookup, update and delete repeats the template call that its lock-aware twin already makes. The query finders without parameters repeat their parameterised forms. The row count and the statistic query each set a projection and read the first row on their own. So any fix to one of these paths has to be copied by hand into its twin. Each operation should have one implementation that its variants pass through. Callers must see exactly the same results, exceptions and mutation of the criteria they pass.

Every method in this DAO except `createDetachedCriteria` hands its work to the HibernateTemplate or the session factory. The duplication is between sibling methods. `get` calls `getHibernateTemplate().get(entityClass, id)` and `getWithLock` calls the same method with an extra `mode`. `load`/`loadWithLock`, `update`/`updateWithLock` and `delete`/`deleteWithLock` follow the same pattern. The query finders repeat it too: `bulkUpdate`, `find`, `findByNamedQuery` and `iterate` each exist once with values and once without, and each form calls the template separately.

The lock pairs collapse cleanly because the template's lock-aware methods accept a null `LockMode`. In Spring's template, `get(Class, id, null)` and `load(Class, id, null)` fall back to the unlocked session call. `update(entity, null)` and `delete(entity, null)` skip the lock step. That is probably also how the template's own one-argument forms work: they hand a null mode to the two-argument forms. So `get(id)` becomes `getWithLock(id, null)` and `load(id)` becomes `loadWithLock(id, null)`. `update` and `delete` pass through `updateWithLock` and `deleteWithLock` in the same way. `deleteByKey` already goes through `delete(load(id))`, so delegating within the class matches what the file already does.

The query finders work the same way. The template's varargs `find`, `bulkUpdate`, `iterate` and `findByNamedQuery` only bind parameters when the values array is non-null. A null array therefore runs the query with nothing bound, which is what the single-argument forms do. `find("from User")` now becomes `find("from User", null)` on this class. That reaches `getHibernateTemplate().find("from User", (Object[]) null)` and returns the same list as before. The literal `null` is unambiguous here. Each of these methods has only one two-argument overload, and its second parameter is `Object[]`.

`saveOrUpdateAll` has a smaller version of the same problem. It loops over the collection and calls the template's `saveOrUpdate` directly, bypassing this class's own `saveOrUpdate`. The loop can call `saveOrUpdate(object)` instead. That keeps the one-decision-per-element behaviour that the mixed detached/new test relies on, and the save-or-update path then lives in one place.

The projection queries are the other duplicated block. `getRowCount` sets `Projections.rowCount()` on the caller's criteria and reads `findByCriteria(criteria).get(0)`. `getStatValue` builds a projection in an if/else chain over `statName`, sets it on the criteria and reads the first row. The "set projection, take first row" step is identical in both, so I give it a private helper that takes the criteria and the projection. The if/else chain moves into a second private helper that only maps the name to a `Projection` and returns it from each branch. This removes the local `projection` variable and the trailing set-and-read lines. `getStatValue` is left as a one-line composition of the two helpers.

One could replace the chain with an enum looked up by `valueOf(statName.toUpperCase())`. I am not doing that. The current code uses `equalsIgnoreCase`, and an upper-casing lookup depends on locale and can reject spellings that `equalsIgnoreCase` accepts. That would change which names are valid. Keeping the `equalsIgnoreCase` chain in its own method keeps the accepted set exactly as it is.

Ordering matters for the exception. Today an unknown `statName` throws `IllegalArgumentException(statName)` before `criteria.setProjection` runs, so the caller's criteria is left untouched. After the change, `statProjection(propertyName, statName)` is evaluated as an argument before `findFirstProjected` is entered. The throw therefore still happens before the criteria is mutated, with the same message. For example, `getStatValue(c, "age", "median")` throws `IllegalArgumentException("median")` with `c` unprojected, both before and after.

For the row count, take ages 20, 30 and 40 with the restriction age > 25. Today `getRowCount` sets the rowCount projection, reads the single row 2 as a `Number` and returns 2. After the change, `findFirstProjected` sets the same projection on the same criteria object and returns the same first row. `getRowCount` casts it to `Number` and narrows it to int, so the result is still 2. The caller's criteria still carries the rowCount projection afterwards, just as it does now.

`getStatValue(c, "age", "MAX")` on the same data still matches the "max" branch through `equalsIgnoreCase`. It projects `Projections.max("age")` and returns the first row as is, 40, in whatever numeric type Hibernate produces for the property. The helper returns `Object` for exactly this reason: the comment on `getStatValue` says the row's type follows the aggregate and the property, and I do not want the helper to narrow it.

The one behavioural subtlety of delegating within the class is overriding. If a subclass overrides only `getWithLock`, its `get` now picks up the override, where before it went straight to the template. The same applies to `saveOrUpdate` and `saveOrUpdateAll`. `UserHibernateDao` is declared as a plain `GenericDaoImpl<User, Long>`, and it probably overrides none of these methods. I still need to check that it and any other subclass do not override one half of a pair while expecting the other half to bypass it. This is the intended design anyway: a customised lock-aware lookup should also govern the plain lookup.

I am leaving `findByCriteria(criteria)` alone. It could delegate to the paged form with `-1, -1`. That would put magic sentinels into this file for the sake of one line, and the paged overload's contract is stated in terms of real offsets. `findByPage` and `findByEntity` have no sibling duplication and stay as they are.

The comment on `load` about missing rows remains true. `get` still ends up in a template `get`, which returns null for a missing row, and `load` still returns an uninitialised proxy. I add a short comment on `get` that explains why the plain forms pass a null mode, so a later reader does not reintroduce direct template calls. The comments on `getRowCount` and `getStatValue` still describe the behaviour correctly. I only add a note to the statistic comment that the name is checked before the criteria is touched, since the code now guarantees this by argument evaluation order.

Tests should pin down the observable contract, not the structure. The existing ones already do much of this: `get` returns null for a missing id, and `saveOrUpdateAll` gives one update and one insert. I would add a case where `getStatValue` with an unknown name throws and leaves the criteria without a projection, so it can still be run for its rows. I would also add a case-insensitivity check such as "Sum" and "COUNT", and a `find`/`iterate`/`bulkUpdate` call without values, to show that the null array binds nothing and the query runs as before.

No imports change. `Projection` and `Projections` are already imported and used. The new helpers are private, so no interface method changes name or signature, and every public method keeps its return type and its exceptions.

@@ -47,9 +47,13 @@
 	 */
 	private Class<T> entityClass = JavaUtil.getSuperClassGenricType(getClass());// 本类维护的实体类
 
+	/**
+	 * The plain lookups, updates and deletes run through their lock-aware forms with a null mode,
+	 * which the template treats as taking no lock, so each operation has a single implementation.
+	 */
 	@Override
 	public T get(PK id) {
-		return getHibernateTemplate().get(entityClass, id);
+		return getWithLock(id, null);
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 	 */
 	@Override
 	public T load(PK id) {
-		return getHibernateTemplate().load(entityClass, id);
+		return loadWithLock(id, null);
 	}
 
 	@Override
@@ -78,7 +82,7 @@
 
 	@Override
 	public void update(T object) {
-		getHibernateTemplate().update(object);
+		updateWithLock(object, null);
 	}
 
 	@Override
@@ -103,13 +107,13 @@
 	@Override
 	public void saveOrUpdateAll(Collection<T> objects) {
 		for (T object : objects) {
-			getHibernateTemplate().saveOrUpdate(object);
+			saveOrUpdate(object);
 		}
 	}
 
 	@Override
 	public void delete(T object) {
-		getHibernateTemplate().delete(object);
+		deleteWithLock(object, null);
 	}
 
 	@Override
@@ -138,9 +142,12 @@
 
 	@Override
 	public int bulkUpdate(String queryString) {
-		return getHibernateTemplate().bulkUpdate(queryString);
-	}
-
+		return bulkUpdate(queryString, null);
+	}
+
+	/**
+	 * A null values array binds no parameters, so the forms without values pass through here.
+	 */
 	@Override
 	public int bulkUpdate(String queryString, Object[] values) {
 		return getHibernateTemplate().bulkUpdate(queryString, values);
@@ -153,7 +160,7 @@
 
 	@Override
 	public List find(String queryString) {
-		return getHibernateTemplate().find(queryString);
+		return find(queryString, null);
 	}
 
 	@Override
@@ -163,7 +170,7 @@
 
 	@Override
 	public List findByNamedQuery(String queryName) {
-		return getHibernateTemplate().findByNamedQuery(queryName);
+		return findByNamedQuery(queryName, null);
 	}
 
 	@Override
@@ -178,7 +185,7 @@
 
 	@Override
 	public Iterator iterate(String queryString) {
-		return getHibernateTemplate().iterate(queryString);
+		return iterate(queryString, null);
 	}
 
 	@Override
@@ -249,33 +256,41 @@
 	 */
 	@Override
 	public Integer getRowCount(DetachedCriteria criteria) {
-		criteria.setProjection(Projections.rowCount());
-		return ((Number) findByCriteria(criteria).get(0)).intValue();
+		return ((Number) findFirstProjected(criteria, Projections.rowCount())).intValue();
 	}
 
 	/**
 	 * statName chooses the aggregate without regard to case, and any other name throws
-	 * IllegalArgumentException. The first result row is returned as is, so its type follows the
-	 * aggregate and the property.
+	 * IllegalArgumentException before the criteria is touched. The first result row is returned as
+	 * is, so its type follows the aggregate and the property.
 	 */
 	@Override
 	public Object getStatValue(DetachedCriteria criteria, String propertyName, String statName) {
-		Projection projection;
+		return findFirstProjected(criteria, statProjection(propertyName, statName));
+	}
+
+	/**
+	 * Sets the projection on the passed criteria itself and returns the first result row as is.
+	 */
+	private Object findFirstProjected(DetachedCriteria criteria, Projection projection) {
+		criteria.setProjection(projection);
+		return findByCriteria(criteria).get(0);
+	}
+
+	private Projection statProjection(String propertyName, String statName) {
 		if ("max".equalsIgnoreCase(statName)) {
-			projection = Projections.max(propertyName);
+			return Projections.max(propertyName);
 		} else if ("min".equalsIgnoreCase(statName)) {
-			projection = Projections.min(propertyName);
+			return Projections.min(propertyName);
 		} else if ("avg".equalsIgnoreCase(statName)) {
-			projection = Projections.avg(propertyName);
+			return Projections.avg(propertyName);
 		} else if ("sum".equalsIgnoreCase(statName)) {
-			projection = Projections.sum(propertyName);
+			return Projections.sum(propertyName);
 		} else if ("count".equalsIgnoreCase(statName)) {
-			projection = Projections.count(propertyName);
+			return Projections.count(propertyName);
 		} else {
 			throw new IllegalArgumentException(statName);
 		}
-		criteria.setProjection(projection);
-		return findByCriteria(criteria).get(0);
 	}
 
 	@Override
